Tapping a post's pictures can open the photo viewer with different images depending on where the tap lands. For a post whose status is not "0", the grid shows one overlaid cell. A tap on that cell sends every image to the viewer, but a tap on the grid area sends only the first one, so the cell tap lets users swipe to pictures the list deliberately hides.

Both taps should hand the viewer the same pictures, following the grid-area rule. The viewer-launching code, now copied three times with one copy never used, should live in a single place.

Right now getView wires up three separate ways of opening LookPhotoActivity for a row. Each one builds its own Intent, puts "position", "status" and "f_g_id" extras, assembles a list of large image addresses from getB, wraps it in a Bundle under "list" and starts the activity. Two of them are grid-cell listeners set one after the other on the same CustomRecyclerViewAdapter. The comment between them already says the second call to setOnClickLisener replaces the first, so the first block is dead code that still gets built on every bind. The third is the click listener on llPictureLayout itself, which opens the viewer at index zero.

The real problem is not only the duplication. The two live handlers disagree about which addresses to send. The cell listener ignores status entirely when images exist: it loops over every image and adds each getB. The grid-area listener branches on status. For "0" it sends every address, but for anything else it sends only the first image's address. Its own comment says this is "to match the single overlaid cell the grid shows". So the grid-area rule is the intended one, and the cell listener never learned it.

A concrete case shows the difference. Take a post with status "1", f_g_id "3" and three images whose large addresses are b0, b1 and b2. The images list is not empty, so the grid is visible and the video frame hidden. A tap on the single cell calls the cell listener with index 0, and the viewer gets position 0 and the list [b0, b1, b2]. The user can swipe through all three pictures even though the row only offers one, overlaid. A tap on the grid area outside the cell gives position 0 and [b0]. The same post yields two different viewer contents depending on a few pixels. After the change, both taps send position 0 and [b0].

For status "0" nothing should move. With five images the grid receives the first three. A tap on the third cell today sends position 2 and [b0, b1, b2, b3, b4], and after the change it sends exactly that again. A grid-area tap sends position 0 with the same five addresses, before and after. The no-image branches also stay as they are. With status "0" and no images the list is empty. With any other status and no images the one fixed address already in the code is sent, so the viewer has something to show.

I want the fix to be structural rather than a patch to the cell listener. If I only add the status branch to the live cell listener, the two copies would agree today but could drift again. The dead first copy would also still sit there with the old rule. So I pull the list-building into one private method that takes a bean and returns the addresses. Next to it goes a second private method that takes the row position and a start index, builds the Intent with the same extras and the Bundle, and starts the activity. Both the cell listener and the grid-area listener then shrink to a single call. The cell listener passes clickedIndex and the grid-area listener passes 0.

Keeping the two methods separate is deliberate. The address rule is the part with real logic. As a method that takes a GyBean and returns a List<String>, it can be exercised without an Intent or a Context. The launching method is plain plumbing, and keeping it apart keeps the rule easy to read.

I considered another shape: capturing the bean in each listener instead of passing the position. The class comment on the adapter says every click handler re-reads data at click time rather than holding a copy of the bean. The other handlers in getView, such as the itemLl and video listeners, all use data.get(position). So the launching method takes the position and does data.get(position) itself when the click happens. That keeps the behaviour the class documents and matches its neighbours.

While moving the loop I also drop its odd shape. The current loops run to images.size() + 1 and then skip the extra step with an inner bounds check. That adds exactly one address per image, as the old comment admits. A plain for-each over the images list gives the same addresses in the same order. I no longer need the comment explaining the extra step, so it goes with the old code.

The extra keys and their values must not change. LookPhotoActivity probably reads "position", "status", "f_g_id" and the "list" serializable from its extras. The launching method therefore writes the same four keys, with status and f_g_id taken from the bean as before. The list goes in through a Bundle with putSerializable cast to Serializable, exactly as now. The start index is passed through untouched. I do not clamp it, because for status "0" the grid only offers cells that exist in the full list, and for other statuses the only cell is index 0.

One edge deserves a look: a post that has a video, no images and a status other than "0". There the grid is made visible instead of the video frame. As the comment in onBindViewHolder notes, that single cell has no image behind it. A tap on either the cell or the grid area reaches the no-image branch and sends the fixed address at position 0. The old code did the same from both listeners, so this case is unaffected. A post with status "0" and no images has its grid hidden, so neither listener can fire for it in practice. If it somehow did, the empty list is still what gets sent.

Nothing else in the row changes. The itemLl listener that opens PublishDetailsActivity stays as it is, and so do the video listeners and the grid adapter setup between them. Neither method is public, so the fragments that construct the adapter and call addData and clearData see no difference in the API. The only behaviour a user will notice is that tapping the overlaid cell of a non-"0" post now opens the viewer with that one picture instead of all of them.

The comments need to follow the code. The cell-listener comment currently promises "every image's large address from getB, in order", which will no longer hold for non-"0" statuses. The new comment says a cell tap sends the same addresses as a grid-area tap, starting at the tapped index. The status rule, with its reason about the single overlaid cell and the fixed address for posts without images, moves into the javadoc of the list-building method. The comment that warned about the second setOnClickLisener replacing the first disappears along with the duplicate.

A test should pin the address rule directly on the list-building method. Status "0" with five images should give all five getB values in order. Status "1" with three images should give only the first. Status "0" with no images should give an empty list. Status "2" with no images should give a single entry. A second check on the launched Intent, through a fake Context or an instrumentation test, should confirm that a cell tap at index 0 on a status "1" post carries position 0 and a one-element list. It should also confirm that a grid-area tap on the same post carries an identical Intent.

@@ -333,65 +333,12 @@
                     arrayList.addAll(images);
                     adapter.addData(arrayList, bean.getStatus(), bean.getF_g_id());
                 }
-                // Taps on a grid cell open LookPhotoActivity at the tapped index with every
-                // image's large address from getB, in order.
+                // Taps on a grid cell open LookPhotoActivity at the tapped index, with the same
+                // addresses a tap on the grid area sends.
                 adapter.setOnClickLisener(new OnClickLisener() {
                     @Override
                     public void onClick(int clickedIndex) {
-                        Intent intent = new Intent(context, LookPhotoActivity.class);
-                        intent.putExtra("position", clickedIndex);
-                        intent.putExtra("status", data.get(position).getStatus());
-                        intent.putExtra("f_g_id", data.get(position).getF_g_id());
-                        Bundle bundle = new Bundle();
-                        List<String> list = new ArrayList<String>();
-                        if (data.get(position).getImages().size() != 0) {
-                            // The loop runs one step past the last image, but the inner check
-                            // skips that step, so exactly one address is added per image.
-                            for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                                if (i < data.get(position).getImages().size()) {
-                                    SiteOrCityParams.ListBean.GyBean.ImagesBean imagesBean = data.get(position).getImages().get(i);
-                                    list.add(imagesBean.getB());
-                                }
-                            }
-                        } else {
-                            if (!data.get(position).getStatus().equals("0")) {
-                                // With no images and a status other than "0", a fixed image
-                                // address is sent so the viewer has one picture to show.
-                                list.add("http://img1.cdn.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
-                            }
-                        }
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                // Calling setOnClickLisener again replaces the listener set just above, so this
-                // one handles grid taps.
-                adapter.setOnClickLisener(new OnClickLisener() {
-                    @Override
-                    public void onClick(int clickedIndex) {
-                        Intent intent = new Intent(context, LookPhotoActivity.class);
-                        intent.putExtra("position", clickedIndex);
-                        intent.putExtra("status", data.get(position).getStatus());
-                        intent.putExtra("f_g_id", data.get(position).getF_g_id());
-                        Bundle bundle = new Bundle();
-                        List<String> list = new ArrayList<String>();
-                        if (data.get(position).getImages().size() != 0) {
-                            for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                                if (i < data.get(position).getImages().size()) {
-                                    SiteOrCityParams.ListBean.GyBean.ImagesBean imagesBean = data.get(position).getImages().get(i);
-                                    list.add(imagesBean.getB());
-                                }
-                            }
-                        } else {
-                            if (!data.get(position).getStatus().equals("0")) {
-                                list.add("http://img1.cdn.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
-                            }
-                        }
-
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openPhotoViewer(position, clickedIndex);
                     }
                 });
                 // Tapping the row body opens PublishDetailsActivity with the post's id, user_id
@@ -410,37 +357,7 @@
                 viewHolder.llPictureLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, LookPhotoActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("status", data.get(position).getStatus());
-                        intent.putExtra("f_g_id", data.get(position).getF_g_id());
-                        Bundle bundle = new Bundle();
-                        List<String> list = new ArrayList<String>();
-                        if (data.get(position).getImages().size() != 0) {
-                            // Status "0" sends every large image address; any other status sends
-                            // only the first image's address, to match the single overlaid cell
-                            // the grid shows.
-                            if (data.get(position).getStatus().equals("0")) {
-                                for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                                    if (i < data.get(position).getImages().size()) {
-                                        SiteOrCityParams.ListBean.GyBean.ImagesBean imagesBean = data.get(position).getImages().get(i);
-                                        list.add(imagesBean.getB());
-                                    }
-                                }
-                            } else {
-                                list.add(data.get(position).getImages().get(0).getB());
-                            }
-                        } else {
-                            // With no images, status "0" sends an empty list, while any other
-                            // status sends the fixed image address.
-                            if (!data.get(position).getStatus().equals("0")) {
-                                list.add("http://img1.cdn.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
-                            }
-                        }
-
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openPhotoViewer(position, 0);
                     }
                 });
 
@@ -455,6 +372,50 @@
         convertView.getMeasuredHeight();
 
         return convertView;
+    }
+
+    /**
+     * Large image addresses handed to LookPhotoActivity for a post. Status "0" sends every
+     * image's large address from getB, in order; any other status sends only the first image's
+     * address, to match the single overlaid cell the grid shows. With no images, status "0"
+     * sends an empty list, while any other status sends a fixed image address so the viewer has
+     * one picture to show.
+     */
+    private List<String> buildPhotoList(SiteOrCityParams.ListBean.GyBean bean) {
+        List<String> list = new ArrayList<String>();
+        List<SiteOrCityParams.ListBean.GyBean.ImagesBean> images = bean.getImages();
+        if (images.size() != 0) {
+            if (bean.getStatus().equals("0")) {
+                for (SiteOrCityParams.ListBean.GyBean.ImagesBean imagesBean : images) {
+                    list.add(imagesBean.getB());
+                }
+            } else {
+                list.add(images.get(0).getB());
+            }
+        } else {
+            if (!bean.getStatus().equals("0")) {
+                list.add("http://img1.cdn.example/images/47d6dc0890ad5039fe11e9b51675b9be/3.jpg");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens LookPhotoActivity for the post at the given row, starting at startIndex. The post is
+     * read from data at call time, and both grid cells and the grid area go through here so
+     * they always send the same addresses.
+     */
+    private void openPhotoViewer(int position, int startIndex) {
+        SiteOrCityParams.ListBean.GyBean bean = data.get(position);
+        Intent intent = new Intent(context, LookPhotoActivity.class);
+        intent.putExtra("position", startIndex);
+        intent.putExtra("status", bean.getStatus());
+        intent.putExtra("f_g_id", bean.getF_g_id());
+        Bundle bundle = new Bundle();
+        List<String> list = buildPhotoList(bean);
+        bundle.putSerializable("list", (Serializable) list);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
